The documents screen gets a new snapshot whenever messages, documents, the download or cases change, but two snapshots can only be compared as a whole. Code drawing the screen learns that something differs, not what, so it has to redraw everything or compare the fields itself. Let a snapshot report which of its four sections differ from an earlier one, counting all of them as different when there is no earlier one. The answer should use the section numbering that copying already uses, and callers should be able to refer to those numbers by name. Existing copy calls must behave as before.

A ScreenState bundles four independent sections: messages, documents, download and cases. The view model replaces the whole object through copy each time one of them moves, so consumers receive a stream of complete snapshots. The header says that equality covers all four fields, which makes equality a yes or no answer about the lot. Nothing on the class says which section is responsible for a difference, even though most updates probably touch only one.

The gap shows with the view model's own calls. It starts with three loading sections and a null download, and when a download state arrives it calls copy with mask 11. Comparing the result with its predecessor gives false and nothing more. A messages update goes through mask 14 and, if the new messages state is unequal to the old, also gives false. The two cases look identical to whoever draws the screen, although one concerns only the download and the other only the list of messages.

The class already has a vocabulary for its sections: the bits 1, 2, 4 and 8 that copy tests. So I add changedSections, which takes the earlier snapshot and returns an int built from those bits. For the download update above it returns 4, and for the messages update it returns 1. If both happen between two draws, comparing the latest snapshot with the last drawn one gives 5, which a single "last changed section" value could not express. A set of bits also needs no new type and no allocation per comparison.

I considered having copy remember what it replaced and storing that in the new instance. That would answer the wrong question: a consumer of a state flow may skip intermediate values, so the last copy is not necessarily the whole difference since the last draw. It would also put history into an object that is meant to be a plain snapshot, and two snapshots with the same content could then carry different histories. Comparing two given snapshots avoids both problems.

Returning bare numbers would leave every caller to memorise what 4 means, and at present only a comment inside copy explains it. I therefore give the bits public names and let copy test the names as well, so the two methods cannot drift apart. The values stay 1, 2, 4 and 8. With mask 14, 14 & 1 is 0 and the passed messages state is used, while the other three tests are nonzero and keep the old fields. With mask 11, only the download test yields 0. Literal masks therefore select exactly what they select today.

One trap is that the two uses of the bits point in opposite directions. In copy a set bit means keep the old field, whereas in the new result a set bit means the section changed. I could return the unchanged sections to match copy, but then every caller would have to invert the answer to ask the natural question. I prefer the natural direction and say so plainly in the method's comment.

Two edge cases need a decision. The download may be null, so each section is compared with Intrinsics.areEqual, which accepts null on either side: null against null is no change, and null against a download state sets 4. The first draw has no earlier snapshot, so a null argument returns 15, meaning every section, including a download that is itself null. That way the first draw takes the same path as later ones. Unequal is judged by value, not by reference, so replacing a section with an equal one reports nothing, provided the section types define value equality, which still has to be checked.

A test should pin down 0 for a snapshot against itself, 15 for null, each single bit when only that section is replaced, and a combined result such as 5. It should also check that a download going from a value back to null sets 4. For copy, masks 14 and 11 deserve a check that the remaining three fields are the very same objects as before, because those are the masks the view model passes.

@@ -2,13 +2,20 @@
  * Immutable snapshot of the documents screen: filterable states for messages, documents and cases,
  * plus an optional download state. ScreenViewModel keeps one in its state flow and replaces it
  * through copy whenever a section changes, so each update builds a new instance; equality covers
- * all four fields.
+ * all four fields, and changedSections tells which of them differ between two snapshots.
  */
 package app.documents.state;
 
 import app.kotlin.Intrinsics;
 
 public final class ScreenState {
+    // One bit per section, shared by the mask of copy and the result of changedSections.
+    public static final int SECTION_MESSAGES = 1;
+    public static final int SECTION_DOCUMENTS = 2;
+    public static final int SECTION_DOWNLOAD = 4;
+    public static final int SECTION_CASES = 8;
+    public static final int SECTIONS_ALL = SECTION_MESSAGES | SECTION_DOCUMENTS | SECTION_DOWNLOAD | SECTION_CASES;
+
     public final FilterableState casesState;
     public final FilterableState documentsState;
     public final DownloadState downloadState;
@@ -27,18 +34,18 @@
 
     // Each set bit of the mask keeps the matching field of the given state.
     public static ScreenState copy(ScreenState screenState, FilterableState filterableState, FilterableState filterableState2, DownloadState downloadState, FilterableState filterableState3, int i) {
-        // Bits: 1 messages, 2 documents, 4 download, 8 cases; mask 14 keeps all but messages, so
-        // only the passed messages state replaces the old one.
-        if ((i & 1) != 0) {
+        // The bits are the SECTION_ constants; mask 14 keeps all but messages, so only the passed
+        // messages state replaces the old one.
+        if ((i & SECTION_MESSAGES) != 0) {
             filterableState = screenState.messagesState;
         }
-        if ((i & 2) != 0) {
+        if ((i & SECTION_DOCUMENTS) != 0) {
             filterableState2 = screenState.documentsState;
         }
-        if ((i & 4) != 0) {
+        if ((i & SECTION_DOWNLOAD) != 0) {
             downloadState = screenState.downloadState;
         }
-        if ((i & 8) != 0) {
+        if ((i & SECTION_CASES) != 0) {
             filterableState3 = screenState.casesState;
         }
         screenState.getClass();
@@ -48,6 +55,33 @@
         Intrinsics.checkNotNullParameter("documentsState", filterableState2);
         Intrinsics.checkNotNullParameter("casesState", filterableState3);
         return new ScreenState(filterableState, filterableState2, downloadState, filterableState3);
+    }
+
+    /**
+     * Tells which sections differ from an earlier snapshot, as a set of SECTION_ bits; 0 means
+     * that none does. Without an earlier snapshot (null) every section counts as changed, which
+     * suits the first time the screen is drawn.
+     *
+     * A set bit here means changed, while a set bit in the mask of copy means kept.
+     */
+    public final int changedSections(ScreenState previous) {
+        if (previous == null) {
+            return SECTIONS_ALL;
+        }
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.messagesState, previous.messagesState)) {
+            changed |= SECTION_MESSAGES;
+        }
+        if (!Intrinsics.areEqual(this.documentsState, previous.documentsState)) {
+            changed |= SECTION_DOCUMENTS;
+        }
+        if (!Intrinsics.areEqual(this.downloadState, previous.downloadState)) {
+            changed |= SECTION_DOWNLOAD;
+        }
+        if (!Intrinsics.areEqual(this.casesState, previous.casesState)) {
+            changed |= SECTION_CASES;
+        }
+        return changed;
     }
 
     @Override
